The routing-type default for the zbl_18 through zbl_195 requests is written out fourteen times, once per binding package. Each copy repeats the same TRUCK-or-not test on the request's company and the same five-line if/else. Only the package of the enum constants differs. Any change to the defaulting rule, or any new package in that range, means copying or editing the same block again, and a slip in one copy would go unnoticed. The company decision should live in one place. Behaviour must stay exactly as it is: same versions, same defaults, same handling of a null company.

Today each branch from zbl_18 to zbl_195 does the same three things in processRequest. It casts the business object to that package's BaseRequestType and writes the version string. Then, if getRoutingType() returns null, it runs its own test `Company.TRUCK.equals(request.getCompany())`. TRUCK gets the package's EnumRoutingType.SFTP and anything else gets EnumRoutingType.CAR. From zbl_196 on, the branches ignore the company and always default to CAR, and the aggregate and SCN branches only set a version.

That gives fourteen copies of one if/else, all asking the same question about the same request. I cannot collapse the branches into one helper. Every package has its own BaseRequestType and its own EnumRoutingType, and these are probably generated binding classes with no shared interface for setVersion or setRoutingType. A generic helper would need reflection or a new common type, which is out of proportion here. What really repeats is the company decision, and that decision does not depend on the package at all.

So I compute the decision once, right after the null check on the business object. I store it in a local boolean `isTruck = Company.TRUCK.equals(request.getCompany())`. Each of the fourteen branches then keeps its own null check on the routing type. Its five-line if/else shrinks to one `setRoutingType(isTruck ? ...SFTP : ...CAR)` call using that package's constants. The per-package casts and enum references stay, because the compiler needs them. The rule itself is stated once.

Keeping `Company.TRUCK.equals(...)` with the constant on the left matters. A request whose company is null must still evaluate to false and fall to CAR rather than throw a NullPointerException. The comment in the zbl_18 branch currently explains this. With the test moved, I move that explanation to the hoisted declaration. I also note there that only the branches up to zbl_195 use the value, so the comment is not left behind in a branch that no longer contains the test.

The comment at the head of the zbl_183 branch says the branches up to zbl_195 repeat the zbl_18 logic and that a change to the defaulting rule has to be made in each of them. After the change that second sentence is false. I rewrite it to say that the TRUCK test is made once above the chain and each branch only picks its own package's SFTP or CAR constant. The zbl_195 comment ("last branch in which a TRUCK request with no routing type gets SFTP") and the zbl_196 comment (the company is not consulted there) stay true. Those branches do not read `isTruck`.

One small difference in evaluation order is worth checking. Today `request.getCompany()` is called only when a zbl_18–zbl_195 object has a null routing type. After the change it is called once for every request that has a business object, including SCN and aggregate requests. getCompany is probably a plain getter on ServiceRequest with no side effects, in which case nothing observable changes. If it could throw anything other than an AsccException, the plugin manager would wrap that in an AsccException with APPLY_REQUEST_PLUGIN_FAILED. I consider that unlikely for an accessor but still have to confirm it.

Two examples. Take a zbl_185 request from company TRUCK with no routing type. Today the branch sets version "1.8.5", finds the routing type null, sees TRUCK and sets zbl_185.EnumRoutingType.SFTP. After the change `isTruck` is true before the chain starts, and the same branch sets "1.8.5" and then SFTP through the ternary. Now take a zbl_190 request whose company is null and whose routing type is null. Today the equals call returns false and the else branch sets CAR. After the change `isTruck` is false and the ternary again yields CAR. The result is the same in both cases.

A request that already carries a routing type, such as CAR on a TRUCK request in zbl_18, is still untouched. The ternary sits inside the unchanged `getRoutingType() == null` check. Requests matching none of the instanceof tests still pass through with nothing written. Computing a boolean beforehand does not alter that.

The edits are mechanical but numerous, so each one must keep its own package in both constants. A zbl_192 branch that accidentally referenced zbl_191 constants would not compile, since setRoutingType takes the package's own enum. The compiler therefore catches most slips. The zbl_18 branch uses the imported EnumRoutingType, so its ternary uses the short names.

A test should pin down, for one early package such as zbl_18 and the boundary package zbl_195, four cases. TRUCK with null routing type gives SFTP. A non-TRUCK company gives CAR. A null company gives CAR without an exception. A preset routing type is left alone. Alongside that, a zbl_196 TRUCK request with null routing type should still get CAR, and each case should assert the version string of its package.

@@ -46,6 +46,10 @@
         if (serviceRequestBO == null) {
             return;
         }
+        // Calling equals on the constant means a request whose company is null compares as false
+        // and counts as not TRUCK, so it gets CAR instead of raising a NullPointerException. Only
+        // the branches up to zbl_195 use this value when they default a missing routing type.
+        boolean isTruck = Company.TRUCK.equals(request.getCompany());
         // The first instanceof test that matches decides the branch. A business object whose type
         // matches none of the tests passes through the whole chain untouched, with no log or
         // exception.
@@ -58,14 +62,7 @@
             // Only a missing routing type is filled in. A value the caller already set, such as
             // CAR on a truck request, is kept as it is.
             if (boR.getRoutingType() == null) {
-                // Calling equals on the constant means a request whose company is null compares as
-                // false and takes the else branch. Such a request gets CAR instead of raising a
-                // NullPointerException.
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? EnumRoutingType.SFTP : EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_182.BaseRequestType) {
             // The fully qualified names are needed because the imports cover only the zbl_18
@@ -76,135 +73,83 @@
             // two-digit zbl_18 is written as "1.8.0".
             boR.setVersion("1.8.2");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType) {
             // The branches up to zbl_195 repeat the zbl_18 logic, with only the package and the
-            // version string changed. A change to the defaulting rule therefore has to be made in
-            // each of them.
+            // version string changed. The TRUCK test is made once above the chain, so each branch
+            // only picks its own package's SFTP or CAR constant.
             com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.8.3");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.8.4");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_185.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_185.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_185.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.8.5");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_187.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_187.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_187.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.8.7");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.8.8");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.8.9");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.9.0");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.9.1");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_192.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_192.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_192.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.9.2");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_192.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_192.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_192.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_192.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_193.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_193.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_193.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.9.3");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_194.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_194.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_194.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.9.4");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_194.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_194.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_194.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_194.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_195.BaseRequestType) {
             // This is the last branch in which a TRUCK request with no routing type gets SFTP.
             com.ixtatia.ascc.xmlBind.zbl_195.BaseRequestType boR = (com.ixtatia.ascc.xmlBind.zbl_195.BaseRequestType) serviceRequestBO;
             boR.setVersion("1.9.5");
             if (boR.getRoutingType() == null) {
-                if (Company.TRUCK.equals(request.getCompany())) {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_195.EnumRoutingType.SFTP);
-                } else {
-                    boR.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_195.EnumRoutingType.CAR);
-                }
+                boR.setRoutingType(isTruck ? com.ixtatia.ascc.xmlBind.zbl_195.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_195.EnumRoutingType.CAR);
             }
         } else if (serviceRequestBO instanceof com.ixtatia.ascc.xmlBind.zbl_196.BaseRequestType) {
             // From zbl_196 on, the company is not consulted. A TRUCK request with no routing type
